Changing the avatar fails badly whenever something goes wrong between taking or picking a photo and uploading it. A device with no camera or crop app crashes the user center, and so does a picked image whose path can't be looked up or shared. Other failures, such as a result without an image or a crop that produced no file, end in silence or go on with nothing usable. Each of these should leave the user on the screen with a short message saying what failed, or carry on where the image is still usable. Cancelling must stay silent.

The avatar flow is a chain: openCamera or a gallery pick produces an image, cropImage hands it to a system crop, and the crop result leads to uploadAvatar. Each link relies on something outside the app: a camera app, a crop app, a content provider, the storage. The present code treats nearly all of them as always working, so a failure either throws on the main thread or vanishes. I want each failure dealt with where it happens, because only there is it known what the user can do next.

The plainest problem is launching. Both startActivityForResult calls, for REQUEST_CAMERA_CODE and REQUEST_CROP_CODE, are bare. IMAGE_CAPTURE usually has a handler, but a tablet or stripped-down device may not have one, and com.android.camera.action.CROP is not an action Android promises to support at all. With no matching activity the platform throws ActivityNotFoundException, and nothing around these calls catches it. I catch exactly that exception at each call and show a toast that names the missing app.

I could ask the package manager first whether the intent resolves. I prefer the catch here: it reports on the launch itself, so there is no gap between the question and the answer, and it does not depend on what a package query is willing to reveal. For the camera I return before overridePendingTransition, since no new screen is sliding in. In both handlers I clear the field that described the pending image, so a stale cameraImageUri or cropImagePath can't be mistaken for a result later.

When no crop app exists, uploading the uncropped picture is tempting. I decide against it. The crop is what gives the avatar its shape and size, and the server and the screens that draw it probably expect that. A clear message is better than quietly sending a full-size photo.

The next weak point is the directory. Both openCamera and cropImage build a File from picturePath, test exists() and call mkdirs() without looking at the answer. If storage is full or unwritable, the flow goes on and asks another app to write into a folder that isn't there. The two copies become one private method, ensurePictureDir, which returns whether the directory is usable and shows the message itself. It tests isDirectory() rather than exists(), so a plain file sitting at that path also counts as a failure.

The gallery case has a sharper problem. On 7.0 and above, cropImage turns the resolved path back into a File and passes it to FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. Where a picked photo lives is not up to the app. Suppose the user picks a content Uri whose path resolves to /storage/1234-5678/DCIM/a.jpg on a removable card. If the provider doesn't cover that card, which is probable, the present lines throw. With the new ones, imageUri becomes the original content Uri, the read flag is still added on the next line, and the crop opens on the photo.

That fallback is right only for content Uris. A file Uri placed in an intent's data on 7.0 and above is rejected by the platform with a different exception, provided the app targets that level, as it probably does. So if the Uri's scheme is not content, I show a message and return from cropImage. I leave the getUriForFile call in openCamera alone. There the file is one the app names itself under its own picturePath, so a failure would mean a packaging mistake that should be loud during development, not something a user can recover from.

getRealPathFromUri has a related hole. It queries the DATA column of any content Uri. A provider that isn't a media store may answer an unknown column with IllegalArgumentException, and one that requires a permission may answer with SecurityException. Neither makes the image unreadable to the crop app; they only mean that no filesystem path is available. The method already yields null when no row or no column is found, so I let these two exceptions end the same way. I catch just those two, so that an unexpected programming error still surfaces.

While I am there, the cursor close moves into a finally block. Today it runs whether or not a row was found, but not if moveToFirst or getString throws. Now that some of those exceptions are swallowed, a leaked cursor would be easier to miss, so the two belong together. The method is public, but its contract barely moves: a caller that copes with null today copes with these cases too.

Then there are the results. A camera result of RESULT_OK with a null cameraImageUri is ignored. That can happen when the system destroys the activity behind the camera and recreates it, because the Uri probably sits only in a field. The user has taken a photo, confirmed it, and sees nothing change. The gallery case ignores a null intent, yet passes data.getData() on even when it is null. For RESULT_OK with an intent that has no data, the present line calls cropImage(null), whereas the new one shows a request to choose again and starts nothing.

For the crop result, the present code uploads as soon as the code is RESULT_OK and cropImagePath is set, without asking whether the file was written. If the crop app ignored the output location or failed halfway, the path points at nothing. I add hasCropOutput, which requires File.length() to be above 0. That single check covers a missing file and an empty one, because length() returns 0 for both. With RESULT_OK and a missing output file, uploadAvatar is called today; afterwards a crop failure message appears and no request is made.

Cancelling must not turn into an error. For the camera and gallery, anything other than RESULT_OK stays silent as now. For the crop I separate RESULT_CANCELED from other codes: backing out says nothing, while a custom error code from a crop app gets the message. An app that reports its own failure as RESULT_CANCELED can't be told apart from the user pressing back, and I would rather miss that than scold someone who changed their mind.

The rest of the program sees little of this. PortraitPickerListener still calls requestCameraPermission() with the same signature, and the request codes and the crop extras around the launch are untouched. The messages go through ToastUtils.show with short Chinese texts. The comments that say a null intent skips the crop, and that any non-OK crop result ends without a message, have to change, as does the one on when cropImage passes the original Uri on.

A test should pin down the outcomes, not the wording. Launching with no handler for the camera or the crop must not throw and must leave the activity unfinished. A provider that throws IllegalArgumentException from query must make getRealPathFromUri return null. A crop result of RESULT_OK should reach uploadAvatar with a one-byte file and not with an empty or absent one, and RESULT_CANCELED must produce no toast. The removable-card case is worth checking by hand on a 7.0 device, since it depends on the real provider configuration.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -141,9 +142,8 @@
      */
     private void openCamera() {
         // Creates the image directory first so the camera has an existing folder to write into.
-        File exacl = new File(this.picturePath);
-        if (!exacl.exists()) {
-            exacl.mkdirs();
+        if (!ensurePictureDir()) {
+            return;
         }
 
         Intent camaraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -163,7 +163,14 @@
             camaraIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.cameraImageUri);
         }
 
-        startActivityForResult(camaraIntent, REQUEST_CAMERA_CODE);
+        try {
+            startActivityForResult(camaraIntent, REQUEST_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; the screen stays open so a gallery pick is still possible.
+            this.cameraImageUri = null;
+            ToastUtils.show("未找到可用的相机应用");
+            return;
+        }
         // The camera screen slides in from the right; 0 means this activity gets no exit
         // animation.
         overridePendingTransition(R.anim.slide_in_right, 0);
@@ -285,21 +292,34 @@
             case REQUEST_CAMERA_CODE:
                 // The camera result intent isn't read; the Uri saved in openCamera identifies the
                 // image.
-                if ((resultCode == RESULT_OK) && (this.cameraImageUri != null)) {
-                    cropImage(this.cameraImageUri);
+                if (resultCode == RESULT_OK) {
+                    if (this.cameraImageUri != null) {
+                        cropImage(this.cameraImageUri);
+                    } else {
+                        // The saved Uri is lost if the activity was recreated behind the camera.
+                        ToastUtils.show("获取照片失败，请重新拍照");
+                    }
                 }
                 break;
             case REQUEST_GALLERY_CODE:
-                if ((resultCode == RESULT_OK) && (data != null)) {
-                    // A gallery result carries the picked image as the intent's data Uri; a null
-                    // intent skips the crop.
-                    cropImage(data.getData());
+                if (resultCode == RESULT_OK) {
+                    // A gallery result carries the picked image as the intent's data Uri; without
+                    // one there is nothing to crop.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri != null) {
+                        cropImage(pickedUri);
+                    } else {
+                        ToastUtils.show("获取图片失败，请重新选择");
+                    }
                 }
                 break;
             case REQUEST_CROP_CODE:
-                // Any non-OK result, such as a cancelled crop, ends the flow without a message.
-                if ((resultCode == RESULT_OK) && (this.cropImagePath != null)) {//剪切头像成功
+                // A cancelled crop ends the flow without a message; any other result that leaves
+                // no usable file is reported.
+                if ((resultCode == RESULT_OK) && hasCropOutput()) {//剪切头像成功
                     uploadAvatar();
+                } else if (resultCode != RESULT_CANCELED) {
+                    ToastUtils.show("裁剪头像失败，请重试");
                 }
                 break;
         }
@@ -307,15 +327,35 @@
     }
 
     /**
+     * Makes sure the image directory exists, and tells the user when it can't be created.
+     */
+    private boolean ensurePictureDir() {
+        File pictureDir = new File(this.picturePath);
+        if (pictureDir.isDirectory() || pictureDir.mkdirs()) {
+            return true;
+        }
+        ToastUtils.show("无法创建图片目录，请检查存储权限和空间");
+        return false;
+    }
+
+    /**
+     * Whether the crop left a non-empty file at cropImagePath.
+     */
+    private boolean hasCropOutput() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return this.cropImagePath != null && new File(this.cropImagePath).length() > 0;
+    }
+
+    /**
      * 裁剪头像
      */
     private void cropImage(Uri uri) {
-        File exacl = new File(this.picturePath);
-        if (!exacl.exists()) {
-            exacl.mkdirs();
+        if (!ensurePictureDir()) {
+            return;
         }
         // On 7.0+ and on 4.4 to 6.x, the crop input is rebuilt from this filesystem path when the
-        // Uri resolves to a real file; otherwise the Uri itself is passed on.
+        // Uri resolves to a real file; otherwise, or when FileProvider can't share that file, the
+        // Uri itself is passed on.
         String cameraPath = getRealPathFromUri(this, uri);
         // A fresh timestamped file for the crop output, separate from the camera file so the
         // source isn't overwritten.
@@ -325,9 +365,20 @@
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         // 7.0及以上系统使用FileProvider传递路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cameraPath != null) {
-            Uri imageUri =
-                FileProvider.getUriForFile(this, getString(R.string.app_package_fileprovider),
-                    new File(cameraPath));//通过FileProvider创建一个content类型的Uri
+            Uri imageUri;
+            try {
+                imageUri =
+                    FileProvider.getUriForFile(this, getString(R.string.app_package_fileprovider),
+                        new File(cameraPath));//通过FileProvider创建一个content类型的Uri
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider exposes, such as on a removable
+                // card. A content Uri still works as it came; a file Uri can't be sent on 7.0+.
+                if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    ToastUtils.show("无法读取该图片，请更换图片");
+                    return;
+                }
+                imageUri = uri;
+            }
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cropIntent.putExtra("noFaceDetection", true);//关闭人脸检测!
             cropIntent.setDataAndType(imageUri, "image/*");
@@ -352,7 +403,13 @@
         cropIntent.putExtra("noFaceDetection", true);//关闭人脸检测!
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(cropIntent, REQUEST_CROP_CODE);
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is optional on Android, so a device may have no app for it.
+            this.cropImagePath = null;
+            ToastUtils.show("未找到可用的图片裁剪应用");
+        }
     }
 
     /**
@@ -373,18 +430,26 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor =
-                context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null,
-                    null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor =
+                    context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null,
+                        null, null);
+                if (null != cursor && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         path = cursor.getString(index);
                     }
                 }
-                // Reached whether or not a row was found, so a non-null cursor is always closed.
-                cursor.close();
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider refused the query or doesn't know the DATA column. There is no
+                // path to offer then, the same as when no row is found.
+                path = null;
+            } finally {
+                // Reached on every way out, so a non-null cursor is always closed.
+                if (null != cursor) {
+                    cursor.close();
+                }
             }
         }
 
